The trains-between search tests only check one side of the form. Refusals are checked for the From field alone: a one-letter From station and an unknown From code. Nothing checks that a short or unknown To station is refused the same way, or that an intent without auto "1" leaves the screen waiting instead of searching. The search helper also accepts only indexes into the station array, so a test cannot type plain station codes. I want the helper to accept typed stations and these gaps covered, so a regression on the To side or in auto start is caught.

The suite drives TrainBtwStationActivity in two ways. One is the private search(int, int) helper, which indexes R.array.station_codes, types the two entries into stnCodeF and stnCodeT, calls getTrainsBtwStn(null) and settles the tasks. The other is an intent carrying auto "1" with F and T names. Every check on refusals sits in shortFieldsAndServerRefusalsAreShown, and every one of them targets the From side. "M" goes into stnCodeF and the test expects "Enter valid Station" on that field. The unknown-code case types "XYZ" into stnCodeF with "MMCT" as the destination. A screen that validates only its first field, or that names the wrong code when the second one is unknown, would pass today.

Auto start has a similar gap. The comment in the first test says that with auto "1" the search runs by itself at startup. Only the positive case is exercised, though. A screen that started a search whenever F and T were present, whatever auto held, would pass the suite unchanged.

The third weakness is in the helper. Because it takes indexes, a test that wants a specific code has to build the activity by hand and repeat the four lines of typing, calling and settling. The XYZ case already does exactly that. That repetition is part of why the To-side cases were never written.

I start with the helper, because the new cases depend on it. I split it into three overloads. search(int, int) keeps its signature and its javadoc about the array order. It now looks the two strings up and hands them on. A new search(String, String) builds a fresh activity and types the given text. Both delegate to a private search(activity, from, to) that holds the typing, the getTrainsBtwStn(null) call and Settle.tasks(). Existing calls such as search(0, 1) and search(2, 0) behave exactly as before: the same activity is built, the same fields get the same text, and the same activity comes back. I considered one helper that takes a prepared activity, but nearly every caller wants a fresh screen, so the two public-facing overloads keep call sites down to one line.

With the helper in place, the XYZ block in the refusal test shrinks to search("XYZ", "MMCT"). Its two assertions stay word for word: the message starts with "XYZ station not found" and contains no "~". Then I mirror the case with search("MMCT", "XYZ") and apply the same two assertions. I expect the refusal to name XYZ whichever side it sits on. The server probably reports the unknown code itself rather than a field label, but that is worth pinning down precisely because nothing does so today.

For the short To field, I build a fresh activity, put "MMCT" in stnCodeF and "B" in stnCodeT, and call getTrainsBtwStn(null). For that input I expect stnCodeT to carry "Enter valid Station", stnCodeF to carry no error, and currTask to stay null. Null is how the existing From check proves no task was started. Today that input is never tried. Under the new case it must end at the field, without a dialog. Asserting that From has no error makes sure the check really is about the second field and not a leftover from the first.

In the first test, after the auto block, I add a plain-code search through the new helper: search("KOTA", "NDLS"). The answer it opens must start with "~KOTA~KOTA JN~NDLS~NEW DELHI^", the same prefix the auto intent produces. Plain codes in the fields are not yet shown to work, since the XYZ/MMCT case that types them directly ends in a refusal. This confirms that the typed path and the intent path reach the same request.

The new test for auto start builds the screen twice with F "KOTA JN - KOTA" and T "NEW DELHI - NDLS". The first time auto is "0"; the second time there is no auto extra at all. After Settle.tasks(), getNextStartedActivity() must be null and currTask must still be null. I loop over the two values rather than writing two near-identical tests. The missing-extra case matters because a check like equals on a null extra is the kind of thing that could throw. If it does, that is a finding the test should surface.

Apart from these tests, only the class comment needs to change. It says short input and server refusals end in a field error or a dialog, and it describes auto "1" only as something that leads to the result screen. I extend it to say that refusals apply to either station field and that the same intent without auto "1" starts nothing, so the header matches what is now covered.

No check is dropped or loosened. The index-based searches still assert the MUMBAI CENTRAL and VADODARA JN prefix, the no-trains dialog, the header and the list contents. The refusal assertions move into a shorter call without changing their text, and everything else only adds expectations. No new imports are needed: assertNull, Intent, TextView and Robolectric are all already imported.

@@ -2,8 +2,9 @@
  * Covers the trains-between-stations search in TrainBtwStationActivity and its result screen
  * TbsResultActivity against TrainServers. A search from two station fields, or an intent with auto
  * "1" and F/T names, leads to TbsResultActivity with the server's answer in "mess" and the chosen
- * date. Short input and server refusals end in a field error or a dialog. The result screen lists
- * the trains, and tapping one offers either the schedule or the live status.
+ * date, while the same intent without auto "1" starts nothing. Short input and server refusals,
+ * in either station field, end in a field error or a dialog. The result screen lists the trains,
+ * and tapping one offers either the schedule or the live status.
  */
 package ralveno.trainlivestatus.Activity;
 
@@ -43,8 +44,17 @@
     private TrainBtwStationActivity search(int from, int to) throws Exception {
         TrainBtwStationActivity activity = Robolectric.buildActivity(TrainBtwStationActivity.class).setup().get();
         String[] stations = activity.getResources().getStringArray(R.array.station_codes);
-        ((TextView) activity.findViewById(R.id.stnCodeF)).setText(stations[from]);
-        ((TextView) activity.findViewById(R.id.stnCodeT)).setText(stations[to]);
+        return search(activity, stations[from], stations[to]);
+    }
+
+    /** Types from and to into the station fields as given, then runs the search. */
+    private TrainBtwStationActivity search(String from, String to) throws Exception {
+        return search(Robolectric.buildActivity(TrainBtwStationActivity.class).setup().get(), from, to);
+    }
+
+    private TrainBtwStationActivity search(TrainBtwStationActivity activity, String from, String to) throws Exception {
+        ((TextView) activity.findViewById(R.id.stnCodeF)).setText(from);
+        ((TextView) activity.findViewById(R.id.stnCodeT)).setText(to);
         activity.getTrainsBtwStn(null);
         Settle.tasks();
         return activity;
@@ -69,6 +79,26 @@
         Settle.tasks();
         next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getStringExtra("mess").startsWith("~KOTA~KOTA JN~NDLS~NEW DELHI^"));
+
+        // Plain codes typed into the fields give the same answer as the auto intent.
+        next = shadowOf(search("KOTA", "NDLS")).getNextStartedActivity();
+        assertTrue(next.getStringExtra("mess").startsWith("~KOTA~KOTA JN~NDLS~NEW DELHI^"));
+    }
+
+    @Test
+    public void stationsWithoutAutoWaitForTheButton() throws Exception {
+        // Only auto "1" starts the search; any other value, or none, leaves the screen waiting.
+        String[] autos = {"0", null};
+        for (String value : autos) {
+            Intent intent = new Intent().putExtra("F", "KOTA JN - KOTA").putExtra("T", "NEW DELHI - NDLS");
+            if (value != null) {
+                intent.putExtra("auto", value);
+            }
+            TrainBtwStationActivity activity = Robolectric.buildActivity(TrainBtwStationActivity.class, intent).setup().get();
+            Settle.tasks();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.currTask);
+        }
     }
 
     @Test
@@ -81,17 +111,29 @@
         assertEquals("Enter valid Station", from.getError().toString());
         assertNull(activity.currTask);
 
+        // The To field is checked the same way once From is valid.
+        activity = Robolectric.buildActivity(TrainBtwStationActivity.class).setup().get();
+        from = activity.findViewById(R.id.stnCodeF);
+        TextView to = activity.findViewById(R.id.stnCodeT);
+        from.setText("MMCT");
+        to.setText("B");
+        activity.getTrainsBtwStn(null);
+        assertEquals("Enter valid Station", to.getError().toString());
+        assertNull(from.getError());
+        assertNull(activity.currTask);
+
         search(2, 0);
         // A valid pair with no trains between them ends in a dialog, not an empty list.
         assertEquals("No direct trains found", Settle.message());
 
-        activity = Robolectric.buildActivity(TrainBtwStationActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.stnCodeF)).setText("XYZ");
-        ((TextView) activity.findViewById(R.id.stnCodeT)).setText("MMCT");
-        activity.getTrainsBtwStn(null);
-        Settle.tasks();
+        search("XYZ", "MMCT");
         // The refusal names the unknown code, and the dialog must not show the raw '~'-separated
         // answer.
+        assertTrue(Settle.message().startsWith("XYZ station not found"));
+        assertFalse(Settle.message().contains("~"));
+
+        // An unknown code in the To field is named the same way.
+        search("MMCT", "XYZ");
         assertTrue(Settle.message().startsWith("XYZ station not found"));
         assertFalse(Settle.message().contains("~"));
     }
